The remote proxy factory supplies proxies for some services and null for six others, but a caller can only find out which by calling the getter and testing the result. Code that learns at run time which kind of proxy it needs has to keep its own mapping from type to getter. Let callers ask the factory whether a given proxy type has a remote proxy, without building one, and obtain a proxy by its type. A type without a remote proxy, or one the factory does not know, should count as unavailable and yield null. Every existing getter must keep its present result.

The factory has two kinds of getter. The header comment says that a getter with a remote class builds a new proxy on every call, and that the others return null and leave the checking to the caller. The comment above the class names the second group: ApiConsumer, UserPassword, ExternalUserAuth, UserSetting, ServiceInfo and FiveTen. So the knowledge of which services are reachable exists, but only as prose and as six bodies that say `return null`.

That makes for an awkward contract. A caller that wants to know whether user settings can be served remotely has to call `getUserSettingServiceProxy()` and compare the result with null. For a type that is supported, the same question costs a freshly built proxy that is thrown away. If the caller forgets the check, the first method call on the result throws `NullPointerException`, as the comment in the ApiConsumer getter already warns.

The second gap concerns code that works with a proxy type as a value. Each getter has its own name and return type, so such code has to hold its own chain from type to getter, including the six types that give nothing. That mapping is the factory's own business, and I would rather have it once, here, than in each place that needs it.

I therefore add two public methods. `isProxyAvailable` takes a `Class<?>` and answers from a static set of the types that have a remote proxy. `getServiceProxy` takes a `Class<T>` and returns a `T`, so the caller needs no cast. Both accept the same types that the getters declare as return types, which means there is no new vocabulary to learn.

Take `UserSettingServiceProxy.class` as an example. Today the only route is `getUserSettingServiceProxy()`, which gives null, and nothing says so beforehand. Afterwards `isProxyAvailable(UserSettingServiceProxy.class)` gives false because the type is absent from the set, and `getServiceProxy(UserSettingServiceProxy.class)` matches no branch and gives null, the same value as the getter.

Now take `UserServiceProxy.class`. It is in the set, so the question is answered with true and no proxy is built. `getServiceProxy(UserServiceProxy.class)` reaches the first branch and returns whatever `getUserServiceProxy()` returns, passed through `proxyType.cast`. Since the branch calls the getter, the header's promise carries over: two lookups give two separate objects, exactly as two getter calls do.

I considered deriving availability from the lookup itself, by calling it and testing for null. That would need no set, but it would build a proxy only to answer a yes-or-no question, and I do not know how cheap each remote constructor is. A set membership test has no such cost and can be asked as often as a caller likes.

I also considered a map from proxy type to remote class with reflective construction. It would merge the set and the branches into one table, but it would turn a missing constructor from a compile error into a runtime failure and would bring checked exceptions into a class whose getters declare none. A map of constructor references would avoid that, but it depends on the language level of the build, which I would have to check first. Plain branches that delegate to the getters compile at any level with generics.

The price is that a supported type is named twice, once in the set and once in a branch. If someone later gives FiveTen a remote proxy, the getter, the set and the lookup all have to follow. I state this in the comment on the set so that the next person sees it where the list starts, and a test can hold the two together.

Unknown types need a decision. `String.class`, or a remote implementation class passed in place of the type it implements, is in neither the set nor any branch. I let both methods treat it like the six unsupported services: false from one, null from the other. An exception would separate a mistaken argument from a service that is merely absent, but it would give callers a third outcome to handle next to the null they already know. Matching is by exact type, and I say so in the comment on the lookup. A null argument follows the same path, because `HashSet.contains(null)` is false and `equals(null)` is false in every branch.

The existing results have to stay put. The test that asserts that `getFiveTenServiceProxy()` is null still holds, since that body keeps its `return null`, and so does the one that asserts that `getInstance()` is the same object the proxy factory manager returns, since `getInstance` keeps returning the holder's `INSTANCE`. The set is a static field of the outer class, filled when that class is initialized, so it is ready before anyone can hold the instance. It is never modified afterwards, so concurrent readers are safe without locking.

Both methods live on the remote factory rather than on `AbstractProxyFactory`. Code that obtains the factory through the manager probably holds the abstract type and would not see them without calling `RemoteProxyFactory.getInstance()` directly, as `AsyncTaskResource` does. Lifting them to the abstract class would oblige every other factory to answer the question too, and that is a separate decision.

The comments need to follow. The header's advice that callers must check before use should now say how, and the remarks in the six null getters should point to the same answer. Those bodies stay as they are. The comment above the class, with its list of the six services, remains true and can stand.

A test should go through all nineteen proxy types. For the thirteen supported ones, `isProxyAvailable` must be true and `getServiceProxy` must return a non-null instance of the requested type, with two calls giving different objects. For the six others it must be false and null. An unrelated type such as `String.class`, and null, should give false and null as well. Comparing the two methods over the whole list is what catches a type added to the set without its branch, or the reverse.

@@ -2,9 +2,14 @@
  * Supplies an implementation for every service-proxy getter of AbstractProxyFactory through one
  * instance reached via getInstance. Each getter that has a remote class builds a new proxy on
  * every call instead of caching one, so two calls give two separate objects. The other getters
- * return null, and callers of those must check before use.
+ * return null. isProxyAvailable tells the two groups apart without building a proxy, and
+ * getServiceProxy hands out the same proxies as the getters for a type chosen at run time.
  */
 package com.quavivel.af.proxy.remote;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavivel.af.proxy.AbstractProxyFactory;
 import com.quavivel.af.proxy.ApiConsumerServiceProxy;
@@ -31,6 +36,26 @@
 public class RemoteProxyFactory extends AbstractProxyFactory
 {
     /**
+     * The proxy types whose getter builds a remote proxy, in the order of the getters below.
+     * Every type listed here also needs a branch in getServiceProxy. Never modified once filled.
+     */
+    private static final Set<Class<?>> AVAILABLE_PROXY_TYPES = new HashSet<Class<?>>(
+        Arrays.<Class<?>>asList(
+            UserServiceProxy.class,
+            UserAuthStateServiceProxy.class,
+            DirectQueryServiceProxy.class,
+            ReverseQueryServiceProxy.class,
+            PlaceQueryServiceProxy.class,
+            CellQueryServiceProxy.class,
+            IpGeolocationServiceProxy.class,
+            GeocodeGeometryServiceProxy.class,
+            DirectGeocodeServiceProxy.class,
+            ReverseGeocodeServiceProxy.class,
+            GeoPlaceServiceProxy.class,
+            PlaceAddressServiceProxy.class,
+            PlaceGeocodeServiceProxy.class));
+
+    /**
      * Private, so the holder below is the only place an instance is made.
      */
     private RemoteProxyFactory()
@@ -53,10 +78,21 @@
         return RemoteProxyFactoryHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether this factory has a remote proxy for the given proxy type, without building
+     * one. False means that the getter for that type returns null, or that the factory does not
+     * know the type at all.
+     */
+    public boolean isProxyAvailable(Class<?> proxyType)
+    {
+        return AVAILABLE_PROXY_TYPES.contains(proxyType);
+    }
+
     @Override
     public ApiConsumerServiceProxy getApiConsumerServiceProxy()
     {
         // Returns null, so a method call on the result throws NullPointerException.
+        // isProxyAvailable is false for this type, so callers can ask first.
         return null;
     }
 
@@ -71,14 +107,14 @@
     @Override
     public UserPasswordServiceProxy getUserPasswordServiceProxy()
     {
-        // Null, like the ApiConsumer getter; callers must check.
+        // Null, like the ApiConsumer getter; callers can check with isProxyAvailable.
         return null;
     }
 
     @Override
     public ExternalUserAuthServiceProxy getExternalUserAuthServiceProxy()
     {
-        // Also null.
+        // Also null, and isProxyAvailable is false for it.
         return null;
     }
 
@@ -91,7 +127,7 @@
     @Override
     public UserSettingServiceProxy getUserSettingServiceProxy()
     {
-        // Also null.
+        // Also null, and isProxyAvailable is false for it.
         return null;
     }
 
@@ -164,14 +200,78 @@
     @Override
     public ServiceInfoServiceProxy getServiceInfoServiceProxy()
     {
-        // Null; no remote proxy is supplied.
+        // Null; no remote proxy is supplied, and isProxyAvailable is false for it.
         return null;
     }
 
     @Override
     public FiveTenServiceProxy getFiveTenServiceProxy()
     {
-        // Null, the last of the six getters here that return no proxy.
+        // Null, the last of the six getters here that return no proxy; isProxyAvailable is
+        // false for all six.
+        return null;
+    }
+
+    /**
+     * Returns what the getter for the given proxy type returns, so a supported type gives a new
+     * proxy on every call. The type must be exactly the one a getter declares; any other type,
+     * and any type for which isProxyAvailable is false, gives null.
+     */
+    public <T> T getServiceProxy(Class<T> proxyType)
+    {
+        if (UserServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getUserServiceProxy());
+        }
+        if (UserAuthStateServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getUserAuthStateServiceProxy());
+        }
+        if (DirectQueryServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getDirectQueryServiceProxy());
+        }
+        if (ReverseQueryServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getReverseQueryServiceProxy());
+        }
+        if (PlaceQueryServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getPlaceQueryServiceProxy());
+        }
+        if (CellQueryServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getCellQueryServiceProxy());
+        }
+        if (IpGeolocationServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getIpGeolocationServiceProxy());
+        }
+        if (GeocodeGeometryServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getGeocodeGeometryServiceProxy());
+        }
+        if (DirectGeocodeServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getDirectGeocodeServiceProxy());
+        }
+        if (ReverseGeocodeServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getReverseGeocodeServiceProxy());
+        }
+        if (GeoPlaceServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getGeoPlaceServiceProxy());
+        }
+        if (PlaceAddressServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getPlaceAddressServiceProxy());
+        }
+        if (PlaceGeocodeServiceProxy.class.equals(proxyType))
+        {
+            return proxyType.cast(getPlaceGeocodeServiceProxy());
+        }
+        // One of the six types without a remote proxy, or a type no getter declares.
         return null;
     }
 }
